The view always sizes itself with the built-in 9:16 height ratio and the fixed small-image factor. The per-instance ratio fields can never be changed, so feeds that want a shorter or taller grid cannot get one. Callers need a way to set both ratios per view.

The class keeps two static defaults, imageAspectRatio (9/16) and imageScaleRatio. Every instance copies them into widthRatio and heightScaleRatio, and onMeasure reads only those per-instance fields. Nothing ever writes them after construction. That makes the per-instance copies pointless today: every grid in every feed has the same proportions, and the only other sizing knob is setImageSize, which applies only when arrangement is 1.

I will add one public setter that takes both ratios, stores them on this instance and calls requestLayout so the new size takes effect. I am not changing the static fields. They are shared by all instances, and changing them would reshape every other grid on screen. I am also keeping the ratios as a pair in one call rather than two setters, because heightScaleRatio is meant to be tuned together with widthRatio so the small column still fits beside the large image. Following setImageSize, I could just store the values and leave relayout to the caller. But a ratio change can alter the measured size, so requesting layout here is the safer default. To avoid needless relayouts, the setter returns early when neither value actually changes.

A zero, negative or NaN ratio would collapse or corrupt the measured size. Such a value falls back to the matching static default, so passing 0 is also a way to restore the default. Existing callers never call the new method, so they keep the default proportions unchanged.

Take a view 320 px wide. With the default 9/16 it is 180 px tall. After setting a widthRatio of 0.5 it becomes 160 px tall. Setting the same pair twice triggers only one requestLayout. A test should pin down that sizing, the fallback for 0 or negative values, and the no-op on an unchanged pair. I also update the field comment so it no longer implies the copies are fixed.

@@ -129,7 +129,8 @@
     private boolean hideIcon = false;
 
     /**
-     * Per-instance copies of the static ratios that onMeasure uses.
+     * Per-instance copies of the static ratios that onMeasure uses; setImageRatios can override
+     * them for this view alone.
      */
     private float widthRatio = imageAspectRatio;
     private float heightScaleRatio = imageScaleRatio;
@@ -263,6 +264,22 @@
     public void setImageSize(int imgWidth, int imgHeight) {
         this.fixedWidth = imgWidth;
         this.fixedHeight = imgHeight;
+    }
+
+    /**
+     * Overrides, for this view only, the height-to-width ratio of the whole view and the
+     * width-to-height factor of the small images. A value that is not positive restores the
+     * matching default; the default 9/16 makes a view 320 px wide 180 px tall, and 0.5 makes it
+     * 160 px tall. A new layout is requested only when a ratio actually changes.
+     */
+    public void setImageRatios(float widthRatio, float heightScaleRatio) {
+        float newWidthRatio = widthRatio > 0 ? widthRatio : imageAspectRatio;
+        float newHeightScaleRatio = heightScaleRatio > 0 ? heightScaleRatio : imageScaleRatio;
+        if (newWidthRatio == this.widthRatio && newHeightScaleRatio == this.heightScaleRatio)
+            return;
+        this.widthRatio = newWidthRatio;
+        this.heightScaleRatio = newHeightScaleRatio;
+        requestLayout();
     }
 
     /**
